Complaint type labels come back null with no trace when the chosen language's name is missing, for example a type with no Urdu name under any setting other than "en". The list shows an empty entry. A warning that names the type, the language and the view asking is wanted.

Today getViewLabel and getDropDownViewLabel each read the LANGUAGE preference themselves. An exact "en" gives getNameE(), and anything else gives getNameU(). When the chosen name is null, the null goes straight to the adapter. Nothing records which complaint type it was or which language value was stored. The two methods are identical copies, so any diagnostic would have to be written twice.

I route both methods through one private resolveLabel(String target). It reads the preference once, picks the name under the same exact contentEquals("en") rule, and calls Log.w with a tag constant when the picked label is null. The target argument ("view" or "drop-down") shows which widget asked. The returned value stays exactly what it is today, and I add no fallback from nameU to nameE. A fallback would change what users see, so the comment keeps saying there is none. Logging inside getNameU would be the wrong place, because the getters are also used for plain data access and know nothing about the language choice. Android's Log is the platform's standard logger. The tag is a static final field, so Gson and Sugar ORM probably both skip it and the stored table and JSON mapping stay as they are.

The call to AppPreference.getString and the contentEquals check stay unchanged, so a null preference behaves exactly as it does now. The placeholder that ComplaintPanel builds has both names set from string resources, so it never logs. A record with a null typeId simply prints "null" in the message. A test should pin that each method returns the same value as before for "en", "ur" and "EN", and that only a null result produces the warning.

Take typeId 3, nameE "Delay", nameU null, and language "ur". Today getViewLabel returns null silently. Afterwards it still returns null and logs: No view label for complaint type 3 in language "ur". With language "en" it returns "Delay" and logs nothing, both before and after.

@@ -5,6 +5,8 @@
  * next time a view asks for a label.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -140,19 +142,27 @@
     @Override
     public String getViewLabel()
     {
-        // Only an exact "en" picks nameE. Any other stored value, such as "ur" or "EN", returns
-        // nameU unchanged, even when nameU is null, and never falls back to nameE.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        return getNameU();
+        return resolveLabel("view");
     }
 
     @Override
     public String getDropDownViewLabel()
     {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        return getNameU();
+        return resolveLabel("drop-down");
+    }
+
+    private static final String TAG = "ComplaintType";
+
+    private String resolveLabel(String target)
+    {
+        // Only an exact "en" picks nameE. Any other stored value, such as "ur" or "EN", returns
+        // nameU unchanged, even when nameU is null, and never falls back to nameE. A null label
+        // is only logged, not replaced.
+        String language = AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+        String label = language.contentEquals("en") ? getNameE() : getNameU();
+        if (label == null)
+            Log.w(TAG, "No " + target + " label for complaint type " + typeId + " in language \"" + language + "\"");
+        return label;
     }
 
     /**
